When the sheet lists the three POI types, every row looks the same, so a user who reopens it cannot tell which type is already in effect. Let the caller say which type is current and have its row stand out, also for screen reader users. Callers that say nothing should see the list as it is today.

Each row in the list is a full-width `TextButton` whose `Text` gets only `stringResource(label)`. Nothing in the row depends on an existing choice, and the signature of `MapBottomSheet` offers no way to pass one in. A caller that knows the current type therefore cannot show it, and the user has to remember it.

I add an optional `selectedType: PoiType? = null` and compare it with the `type` of each row. The matching label is drawn in bold, and the row sets the `selected` semantics property, because font weight alone says nothing to a screen reader. I considered reading the current type from the map view model, which the sheet already uses for `selectedLocation`. I prefer a parameter, because the choice belongs to whoever handles the pick, and that caller probably already holds it. A check mark icon would also work, but bold text needs no new drawable and keeps the row layout as it is.

The parameter goes before `content`, so that `content` stays last and calls with a trailing lambda still compile. A call that passes `content` by position inside the parentheses would break, so this still has to be checked. With `selectedType` left at null, the semantics block sets nothing and `fontWeight` is null, which is the default of `Text`, so those rows keep their present look and announcement. Tapping the marked row still calls `request?.onSelected` and then `onDismiss`, so choosing the same type again remains a normal pick.

Take a caller whose current type is `PoiType.Parking`. Today all three labels have the same weight and no row reports a selected state. With `selectedType = PoiType.Parking`, the parking label is bold and its row reports selected as true, while the gas station and charging station rows report false. A Compose UI test should pin down those three states, and also that no row carries the `selected` property when `selectedType` is omitted.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.R
@@ -23,6 +26,8 @@
  * POI type is asked for, it lists the three POI types, and a pick goes to [request] before the
  * sheet closes through [onDismiss]. A sheet opened for a filter (the map view model's
  * selectedLocation, with no type asked for) shows that filter's options (ShowBottomSheetContent).
+ * In the list, the row of [selectedType] is marked as the current choice, in bold and for
+ * accessibility services; when it is null, no row is marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,6 +36,7 @@
     request: PoiTypeRequest?,
     navController: NavController,
     onDismiss: () -> Unit,
+    selectedType: PoiType? = null,
     content: @Composable () -> Unit,
 ) {
     content()
@@ -46,14 +52,20 @@
                 PoiType.ChargingStation to R.string.poi_type_charging_stations,
                 PoiType.Parking to R.string.poi_type_parkings,
             )) {
+                val isCurrent = type == selectedType
                 TextButton(
                     onClick = {
                         request?.onSelected?.invoke(type)
                         onDismiss()
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { if (selectedType != null) selected = isCurrent },
                 ) {
-                    Text(stringResource(label))
+                    Text(
+                        text = stringResource(label),
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    )
                 }
             }
         }
